A wrapped pipe that fires tokens from its own onBeforeDocument crashes the sandbox. The driver passes each fired token to recordToken, and at that point no parse event exists yet, so recordToken fails on a null event before anything reaches the log. The comment in onBeforeDocument says this case should work.

Tokens fired from the pipe's onAfterDocument have a different problem: they are filed under whatever content token came last, so dumpHistory shows them against the wrong token. Tokens generated in the document hooks should work and should appear under their own entries in the history.

The sandbox keeps a history of parse events. Each of onToken, onBeforeContentToken and onAfterContentToken creates a ParseEvent for the incoming token, appends it to parseEvents and makes it the currentParseEvent. recordToken then adds every token the wrapped pipe generates to that current event and also hands it to the log sink under the given action. As far as I know of the program, the driver calls recordToken with the action "fire" whenever the wrapped pipe fires a token, so recordToken probably runs inside every hook of the pipe, including the document hooks.

Look at what happens in onBeforeDocument. It opens the log file, builds the HtmlLogSink and tells the sink about the document start. Only then does it call the wrapped pipe's onBeforeDocument. The comment there says this order matters because the pipe "may already call debug or recordToken". debug is fine, since it only needs the sink. recordToken also needs currentParseEvent, and the field comment says plainly that recordToken fails until a token hook has run. So a pipe that emits a preamble token at document start causes a NullPointerException in recordToken, at the call to recordGeneratedToken. That happens before logSink.fireToken is reached, so the token is missing from the log as well.

onAfterDocument has the mirror-image fault, and it fails quietly. By the time it runs, currentParseEvent still points to the last content event. A pipe that closes its open elements at the end of the document, by firing end tokens from its onAfterDocument, gets those tokens attached to that last event. Suppose the last hook was onAfterContentToken for a token of type "p". Today dumpHistory shows the closing tokens as "=>" lines under the "'p' ... After" entry. That is misleading, because they were not produced in response to "p".

There are two simpler options, and I reject both. The first is to make recordToken skip the event bookkeeping when currentParseEvent is null. That hides the token from dumpHistory and still files end-of-document tokens under the wrong event. The second is to clear currentParseEvent at document end, which would turn the wrong filing into a crash. The honest model is that the two document hooks are hooks of their own. Each should get its own event in the history, just as each content hook does.

So I extend TokenEventKind with BeforeDocument and AfterDocument. I keep the alphabetical order the enum already uses. Because the enum is private and only used for the event's own label, the new values affect nothing outside the sandbox. A document event has no received token. I give ParseEvent a second constructor that takes only the kind and leaves received null. I also add a small isDocumentEvent helper, so the meaning of that null is stated in one place and is not left as a bare check inside toString.

toString(int) is the only code that reads received. Right now it calls received.getType(), getKind() and toString(50, false), so a document event would throw there. For document events I print a shorter header: the indent, the kind in angle brackets, such as "<BeforeDocument>", and the pipe label in square brackets. The generated tokens follow as the usual "=>" lines. The token-event branch keeps its exact current format. It still pads the token kind to the width of "Content" and the event kind to the width of "Before". I do not widen that column for the new kinds, because that would shift every existing line of dumpHistory output. A document event has no token-kind column to line up with anyway.

In onBeforeDocument I create and register the BeforeDocument event right after the sink's onBeforeDocument and right before the pipe's onBeforeDocument. That keeps the promise in the existing comment, and I extend that comment to say that recordToken now has an event to attach to. The event cannot be created earlier, because then a failure to open the log file would leave a history entry for a document that never started.

In onAfterDocument I create and register the AfterDocument event before the try block. The constructor cannot throw, so it does not need the try/finally protection, and the event is in place before pipe.onAfterDocument runs. The rest of the method stays as it is: the wrapped call, local_onAfterDocument, the rethrow wrapped in RuntimeException, and the finally block that calls finishLog unless the sink is already finished. I mention the new event in the method's javadoc.

Several comments become false and need mending. The header comment lists only the three token hooks as the ones that open a ParseEvent. The ParseEvent javadoc describes "one incoming token" only. The currentParseEvent field comment says recordToken fails until a token hook has run. After the fix, recordToken fails only before onBeforeDocument, and it would fail there anyway because logSink is still null. I also expand the recordToken javadoc to say that tokens fired from the document hooks land on that hook's own event.

The effect on callers is small and intended. dumpHistory prints two more entries per document, one at the start and one at the end. They only list generated tokens when the pipe actually fires something in those hooks. parseEvents grows by two entries per document. recordToken no longer throws during the pipe's onBeforeDocument. Only one thing changes in the log sink's output: the sink already received fireToken calls for end-of-document tokens, and now it also receives the start-of-document tokens that used to be lost to the exception.

There are some edge cases. If the pipe fires nothing in either document hook, the two events print as bare header lines with no "=>" lines. That is still useful as a marker of where the document starts and ends in the history. If onException runs in the middle of the document, currentParseEvent keeps pointing to the last token event, which is the same as before. If onContentCodepoint leads the pipe to fire a token, that token still attaches to the current content event, which is correct, since codepoints arrive inside a content token. If the sandbox is reused for a second document, a new BeforeDocument event separates the second document's history from the first. Without it, the two documents would run together in the history.

Here is a worked example. Take a pipe labelled "para" whose onBeforeDocument fires one start token "doc". Today the driver forwards that token to recordToken, currentParseEvent is null, and a NullPointerException escapes from the sandbox's onBeforeDocument before logSink.fireToken runs. With the fix, the first entry of dumpHistory reads "<BeforeDocument> [para]", followed by one "=>" line that shows the "doc" token. The sink logs the token under "fire".

A second example covers the end of the document. The same pipe fires the matching end "doc" from onAfterDocument, and the last content hook was After for "p". Today that end token appears under the "p" entry. With the fix it appears under "<AfterDocument> [para]", and the "p" entry lists only what was produced for "p".

A test should pin down three things. First, a pipe that fires from onBeforeDocument runs without an exception and its token is the first generated token in the history. Second, tokens fired from onAfterDocument belong to the final AfterDocument event and not to the preceding content event. Third, dumpHistory still prints token events in the old column layout, so no existing output changes shape.

@@ -1,7 +1,8 @@
 /*
  * Wraps one token pipe so each call into it is logged and checked, while the tokens it fires go on
  * to the downstream stream. Each onToken, onBeforeContentToken and onAfterContentToken call opens
- * a ParseEvent, and recordToken attaches generated tokens to the latest one. An HtmlLogSink writes
+ * a ParseEvent, and so do onBeforeDocument and onAfterDocument, as document events without a
+ * received token; recordToken attaches generated tokens to the latest one. An HtmlLogSink writes
  * an XML log per pipe label under the pipe-log directory. A stack of start tokens checks that end
  * tokens match by type. onBeforeDocument must run first, because it creates the log sink that
  * nearly every other method dereferences; onAfterDocument or onException closes the log.
@@ -36,12 +37,14 @@
 public class TokenPipeSandbox implements ITokenPipe, ITokenStream {
 
 	private enum TokenEventKind {
-		After, Before, On
+		After, AfterDocument, Before, BeforeDocument, On
 	}
 
 	/**
 	 * One incoming token, the hook it arrived through, and the tokens the wrapped pipe generated
-	 * while handling it, kept for dumpHistory.
+	 * while handling it, kept for dumpHistory. A document event stands for onBeforeDocument or
+	 * onAfterDocument instead; it has no received token and only collects the tokens the wrapped
+	 * pipe generates in that hook.
 	 */
 	private class ParseEvent {
 
@@ -57,6 +60,17 @@
 			this.generated = new ArrayList<IToken>();
 		}
 
+		/**
+		 * Creates a document event, which has no received token.
+		 */
+		public ParseEvent(TokenEventKind documentEventKind) {
+			this(null, documentEventKind);
+		}
+
+		boolean isDocumentEvent() {
+			return this.received == null;
+		}
+
 		void recordGeneratedToken(IToken token) {
 			this.generated.add(token);
 		}
@@ -67,18 +81,27 @@
 		}
 
 		public String toString(int indent) {
-			// The token kind is padded to the width of "Content" and the event kind to the width
-			// of "Before", so the columns line up across events; each generated token follows on
-			// its own line, marked "=>".
-			String s = TextTool.indent(indent, "  ") + "'"
-			        + this.received.getType()
-			        + "' "
-			        + TextTool.padRight(" ", this.received.getKind().toString(), "Content".length())
-			        + " "
-			        + TextTool.padRight(" ", this.tokenEventKind.toString(),
-			                TokenEventKind.Before.toString().length())
-			        + " [" + getLabel() + "]" + " = "
-			        + this.received.toString(50, false);
+			String s;
+			if(isDocumentEvent()) {
+				// A document event has no token to show, so only the hook and the label are
+				// printed; it stays out of the token columns below.
+				s = TextTool.indent(indent, "  ") + "<" + this.tokenEventKind.toString()
+				        + "> [" + getLabel() + "]";
+			} else {
+				// The token kind is padded to the width of "Content" and the event kind to the
+				// width of "Before", so the columns line up across token events.
+				s = TextTool.indent(indent, "  ") + "'"
+				        + this.received.getType()
+				        + "' "
+				        + TextTool.padRight(" ", this.received.getKind().toString(),
+				                "Content".length())
+				        + " "
+				        + TextTool.padRight(" ", this.tokenEventKind.toString(),
+				                TokenEventKind.Before.toString().length())
+				        + " [" + getLabel() + "]" + " = "
+				        + this.received.toString(50, false);
+			}
+			// Each generated token follows on its own line, marked "=>".
 			for(IToken gen : this.generated) {
 				s += "\n" + TextTool.indent(indent, "  ") + "  => "
 				        + gen.toString(50, false);
@@ -119,8 +142,8 @@
     }}
 
 	/**
-	 * Set by each token hook and read by recordToken, so recordToken fails until a token hook has
-	 * run at least once.
+	 * Set by each token hook and by onBeforeDocument and onAfterDocument, and read by recordToken,
+	 * so recordToken has an event to attach to from onBeforeDocument on.
 	 */
 	private ParseEvent currentParseEvent;
 
@@ -260,10 +283,14 @@
 
 	/**
 	 * Any Exception or Error, including one from the unclosed-token check, is rethrown wrapped,
-	 * and finally still closes the log unless onException already closed it.
+	 * and finally still closes the log unless onException already closed it. Tokens the wrapped
+	 * pipe generates here are recorded on their own AfterDocument event, not on the last token
+	 * event.
 	 */
 	@Override
 	public void onAfterDocument() {
+		this.currentParseEvent = new ParseEvent(TokenEventKind.AfterDocument);
+		this.parseEvents.add(this.currentParseEvent);
 		try {
 			this.pipe.onAfterDocument();
 			local_onAfterDocument();
@@ -287,7 +314,8 @@
 	@Override
 	public void onBeforeDocument() {
 		// The sink must exist before the wrapped pipe's onBeforeDocument, since that pipe may
-		// already call debug or recordToken.
+		// already call debug or recordToken; the BeforeDocument event opened just before that
+		// call gives recordToken an event to attach to.
 		this.logFile = getLogFile(this);
 		log.info("Logging tokenpipe sandbox to "
 		        + this.logFile.getAbsolutePath());
@@ -300,6 +328,8 @@
 			throw new RuntimeException(e);
 		}
 		this.logSink.onBeforeDocument();
+		this.currentParseEvent = new ParseEvent(TokenEventKind.BeforeDocument);
+		this.parseEvents.add(this.currentParseEvent);
 		this.pipe.onBeforeDocument();
 	}
 
@@ -335,6 +365,8 @@
 
 	/**
 	 * Adds the token to the current parse event and to the log under the given action label.
+	 * Tokens fired from the wrapped pipe's onBeforeDocument or onAfterDocument go to that hook's
+	 * document event.
 	 */
 	public void recordToken(IToken token, String action) {
 		this.currentParseEvent.recordGeneratedToken(token);
